The title, memo and address getters on a backlog entry return null whenever the text conversion throws, even though the entry holds a perfectly good stored value. The calendar screens put these values straight into text views, and the detail screen trims the address and memo, so a null there means an empty field at best and a crash at worst. When conversion fails, these getters should hand back the stored text unchanged instead of null. Empty-memo and empty-address handling, and the printed stack trace, should stay as they are.

Every text getter on this class does the same thing today. It passes the stored field through YZStringUtil.stringToUtf, catches UnsupportedEncodingException, prints the stack trace and returns null. getMemo and getAddress first check YZStringUtil.isEmpty and return "" for an empty value. getTitle has no such check and sends the stored title straight into the conversion. So a caller can get three different things: the converted text, "" (memo and address only), or null.

The null is the weak spot. It does not mean the entry has no text. It means the entry has text that the conversion could not handle. The setters store values unchanged, so at that point the object holds a usable string and throws it away. The class comment and the inline comments in getMemo and getAddress describe this as the intended contract. For callers, though, it is a trap.

I know of two kinds of callers. The edit screen feeds title, address and memo into EditText widgets with setText. The detail screen assigns address and memo to TextViews, then calls trim on address and memo before asking YZStringUtil.isEmpty about them. These are Kotlin callers working with a platform type, so a null that reaches them through the getters would throw at the trim call rather than degrade gracefully. Even in the setText cases, a null gives a blank field where the user's own text should appear. Showing the raw stored text is clearly better than showing nothing.

What I want is for these getters to fall back to the stored value when the conversion throws. All three getters already share the same try/catch. The cleanest approach is one private static helper, toDisplayText, that takes the stored value, tries stringToUtf, and on UnsupportedEncodingException prints the stack trace and returns the value it was given. getTitle then calls the helper directly. getMemo and getAddress keep their empty check in front of it. The three copies of the catch block collapse into one, and the fallback rule is stated once in the helper's Javadoc.

I considered a second set of accessors that return the raw fields, and leaving the converted getters alone. That would not help any caller who uses the normal getters and would keep getting null. The fields are also public already, so raw accessors would add surface without adding capability. I also considered a fallback of "" to match the empty-memo path. That would make a failed conversion look the same as an empty field and discard text the user entered. Returning the stored value keeps the information.

Some things deliberately stay the same. The empty checks in getMemo and getAddress remain exactly where they are, so an empty memo or address still returns "" before any conversion is tried. The title still has no empty check and still goes to stringToUtf as stored, whatever that method does with it, because I don't want to change the title's behaviour on the success path. The stack trace is still printed on failure, so the failure is still visible in logs. The setters are untouched. The import of UnsupportedEncodingException is still needed, because the helper catches it.

The Serializable shape does not change. I add no fields, only a private static method, so a saved or transmitted entry has the same fields as before. The response is probably deserialized into the public fields by the HTTP layer, and nothing in that path depends on getter behaviour. A private static method is not a bean property either, so it cannot leak into any getter-based serialization.

Examples. Say memo holds "meeting notes" and stringToUtf throws UnsupportedEncodingException for it. Today getMemo prints the trace and returns null. With the change, it prints the trace and returns "meeting notes". Now say memo is "". Today getMemo returns "" without calling the conversion, and it will still return "" the same way. When the conversion succeeds, the converted string comes back exactly as before, because the helper returns stringToUtf's result untouched.

There is one edge case in getTitle. If title is null and the conversion throws, the helper returns its argument, which is null. That result is the same as today. The fallback never makes a null out of a non-null value, but it cannot invent text where none was stored. If the conversion returns normally for a null title, that result also passes through unchanged. So whatever title currently yields on the success path, it still yields.

getAddress behaves like getMemo. An empty address still gives "". A successful conversion gives the converted text. A failed conversion now gives the stored address instead of null. This is what the detail screen's trim call needs when it reads through the getter: a string that is always non-null whenever the stored field is non-null.

The comments need to keep up. The class header currently ends by saying the getter "returns null", and that becomes false, so I rewrite it to say the getter returns the stored text unchanged. The note in getMemo listing "", the converted text, or null as the possible results becomes "", the converted text, or the stored memo. The note in getAddress that says a failed conversion gives null is reworded the same way. getTitle keeps its remark about the missing empty check and gains one line saying a failure now gives the stored title back.

A test should pin down four cases. When stringToUtf succeeds, each getter returns the converted value. An empty memo or address returns "" and does not call the conversion. A non-empty field whose conversion throws comes back equal to the stored field and never null. A null title whose conversion throws still yields null. Exercising the failure path probably requires a value that the utility actually rejects, or a seam around the static call. Because the fallback lives in one helper, testing it once covers all three getters.

Nothing else in the class depends on these getters. parentIndex, checked, the ids, the times and the status integers are independent of the text fields, so they need no change. The only change a caller will notice is that a failed conversion returns the stored text instead of null.

@@ -3,7 +3,8 @@
  * and two view-side values, parentIndex and checked. Setters store values unchanged. The text
  * getters convert on every read by running title, memo or address through
  * YZStringUtil.stringToUtf. If that call throws UnsupportedEncodingException, the getter prints
- * the stack trace and returns null.
+ * the stack trace and returns the stored text unchanged, so a failed conversion never turns a
+ * stored value into null.
  */
 package com.drarevik.yozocloud.model.user;
 
@@ -47,43 +48,31 @@
     }
     public String getTitle() {
         // Title gets no empty check, so the stored value goes straight into the conversion.
-        try {
-            return YZStringUtil.stringToUtf(title);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // A failed conversion gives the stored title back rather than null.
+        return toDisplayText(title);
     }
     public void setTitle(String title) {
         this.title = title;
     }
     public String getMemo() {
         // An empty memo, as judged by YZStringUtil.isEmpty, returns "" before conversion is tried.
-        // Callers can therefore get "", the converted text, or null if the conversion fails.
+        // Callers can therefore get "", the converted text, or the stored memo as-is if the
+        // conversion fails.
         if (YZStringUtil.isEmpty(memo)) {
             return "";
         }
-        try {
-            return YZStringUtil.stringToUtf(memo);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return toDisplayText(memo);
     }
     public void setMemo(String memo) {
         this.memo = memo;
     }
     public String getAddress() {
-        // Same rule as getMemo: an empty address gives "", and a failed conversion gives null.
+        // Same rule as getMemo: an empty address gives "", and a failed conversion gives the
+        // stored address as-is.
         if (YZStringUtil.isEmpty(address)) {
             return "";
         }
-        try {
-            return YZStringUtil.stringToUtf(address);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return toDisplayText(address);
     }
     public void setAddress(String address) {
         this.address = address;
@@ -130,4 +119,21 @@
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
     }
+
+    /**
+     * Converts a stored text field for display. When the conversion is not supported, the stack
+     * trace is printed and the stored text is returned unchanged, so callers never receive null
+     * for a field that holds a value.
+     *
+     * @param value the stored text, possibly null
+     * @return the converted text, or {@code value} itself if the conversion fails
+     */
+    private static String toDisplayText(String value) {
+        try {
+            return YZStringUtil.stringToUtf(value);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
